The message queue has no way to drop the text messages queued for one thread. When a thread goes away, its pending text messages stay queued, and head() keeps handing them out to be sent. Today a caller has to list them and remove them one at a time, with a separate transaction for each. I want one call that removes them all at once and reports how many were dropped.

Today the class can select a thread's queued text messages but cannot delete them as a group. listQueuedTextMessages and getLastQueueItem both pick them with the same filter: isNotNull("message") plus a substring match of threadId against the raw json. Deletion exists only through remove(item), which matches a single id inside its own transaction, or through clear(), which wipes the whole table. A caller cleaning up a thread therefore has to copy every match out, then call remove once per item. That opens and commits one Realm transaction per item. If the process dies partway, the thread is left half purged.

I plan to add a public method on the class that runs the same selection inside one transaction, deletes the matches with deleteAllFromRealm, and returns how many rows went. I am not overloading clear() with a thread argument. clear() is an override of the base queue and means "everything". A per-thread delete is a different operation, and giving it its own name keeps that clear. I am also not reusing remove() in a loop, because that keeps the per-item transactions that cause the problem. The method stays off MessageQueue for now. The Realm-backed queue is the one the program builds, and extending the abstract type would force every other implementation to follow. The header comment gets one sentence so it still describes what the class offers.

The selection deliberately matches listQueuedTextMessages. Items whose message is null are left in place, because they are not text messages and the other thread lookups skip them too. The match is still a substring test on json, so a short threadId that happens to appear inside another thread's json also removes that thread's text messages. This is the same behaviour the listing already has, and I keep it rather than quietly changing what "belongs to a thread" means. The sendOrder counter is not touched, as in clear(), so later adds keep counting upward. If the delete throws, the finally block cancels the open transaction before closing the Realm. That way no half-written transaction leaks out. The read methods use the same try/finally shape.

Take a queue with A (order 1, has message, json contains "t1"), B (order 2, no message, json contains "t1") and C (order 3, has message, json contains "t2"). Today the only route is listQueuedTextMessages("t1"), which returns [A], followed by remove(A). With the new method, removeQueuedTextMessages("t1") returns 1 and deletes A in one transaction. head() then returns B. Calling it again for "t1" returns 0 and changes nothing.

A test should pin these points down. Only text messages whose json contains the id are removed, and message-less items for the same thread survive. The returned count equals the number of rows deleted. Remaining items keep their order under head(). An add after the purge still gets a sendOrder above the old maximum.

@@ -3,7 +3,8 @@
  * Order comes from sendOrder, a counter seeded from the largest stored value at construction and
  * raised on each add. So head returns the lowest order, and getLastQueueItem returns the highest
  * among its matches. Each method opens its own Realm instance from the saved configuration and
- * closes it before returning, so no instance is shared between calls.
+ * closes it before returning, so no instance is shared between calls. The text messages queued for
+ * one thread can also be dropped together, using the same json match as the thread lookups.
  */
 package ru.torvovio.app.messaging;
 
@@ -149,4 +150,32 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Drop every queued text message for a thread in a single transaction.
+     *
+     * @return number of removed items, 0 if nothing matched
+     */
+    @WorkerThread
+    public int removeQueuedTextMessages(String threadId) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            // Same selection as listQueuedTextMessages: a substring match on the raw json, text
+            // messages only. Items without a message stay queued, and sendOrder is not reset.
+            RealmResults<RemessageQueueItem> items = realm.where(RemessageQueueItem.class)
+                    .isNotNull("message")
+                    .contains("json", threadId)
+                    .findAll();
+            int count = items.size();
+            items.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
